The create form shows a length limit for the chosen barcode format but takes any text at all. Letters go into an EAN_13 code, and five digits or an empty field can be submitted although no such code exists. Users should only be able to enter characters their format can carry, with a number keyboard for the digit-only formats. Submission by any route should do nothing until the content is long enough, and even in length for ITF, and the create button should show when it is ready. Length limits and unrecognised formats must behave as today.

The form already knows which format it is collecting text for, but it uses that knowledge for one number only. observerLength compares createBean?.createTitle with a list of names and sets limit.limit, so EAN_13 gives 12 and ITF gives 16. Nothing else about the format reaches the field. A digit-only format and a free-text format are the same form with a different counter.

The submit side is just as trusting. On IME_ACTION_GO the listener reads the text and puts it in createContent, and onSubmitClick in the companion does the same and then calls startCreateTask. Neither looks at the text. Whatever happens to unusable content happens later, probably inside the encoder, far from the field where the user could correct it.

Take EAN_13 and the input "ABC-12". It has six characters, well under 12, so the limit has nothing to say. GO stores "ABC-12" as the content, and onSubmitClick would hand it to startCreateTask. With the new rule the field keeps only "12", and two digits is short of the twelve the format needs, so nothing is stored and nothing starts. The input "978030640615" is twelve digits and goes through under both.

ITF needs a second kind of check, because it encodes digits in pairs. Today "12345" is accepted, being shorter than 16. Under the new rule five passes the minimum of two but 5 % 2 is 1, so it is held, and typing one more digit to make "123456" releases it. A plain minimum and maximum cannot express that, hence a separate evenLength property.

The facts about a format belong together. I could leave the limit list alone and write a second one for characters and a third for lengths, but three lists keyed on the same strings drift apart as formats are added. So one FormatRule carries the limit, the character set and the completeness check, and pickFormatRule is the only place that compares titles. The limits keep their numbers, from 7 for EAN_8 to 1000 for AZTEC.

For a title that is null or matches no name, the limit stays at 1000 as now. I also give that case any character and a minimum of zero, so it is always ready, even when empty. The form has no basis for refusing text for a format it does not recognise, and a missing bean still leads to startCreateTask being called with null from the companion. The same branch supplies the field's initial value.

The character sets should only refuse what a format really cannot carry. EAN, UPC and ITF are digits, and I test '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts. CODE_39 and CODE_93 have small native alphabets, but both have an extended form covering ASCII, and whether the encoder uses it still has to be checked. I therefore allow ASCII for them as for CODE_128, so lowercase text is not silently taken away.

CODABAR has digits, a few punctuation marks and start and stop letters. I accept the letters in either case, and the alternative T, N, * and E as well. They are only valid at the two ends, which a per-character test cannot enforce, and I leave that alone; position checking would need the whole string and would get in the way while someone is still typing. DATA_MATRIX, PDF-417 and AZTEC stay open to any text.

An InputFilter is the right place for the character check, because it sees typed, pasted and restored text alike before it lands in the field. Checking only at submit would need a message explaining what is wrong, and this form has no such text. The filter is appended to the filters the field already has, so anything the layout sets keeps working. When every incoming character is acceptable it returns null, which is the platform's way of saying leave it as it is.

The partial case needs care. Soft keyboards mark the word being composed with spans, and returning a bare string would lose them, after which the next keystroke can insert the word a second time. Appending the source range to a SpannableStringBuilder and then deleting the refused characters from the end backwards keeps the marks, and the indexes stay valid while deleting. For CODE_128, composing "café" therefore leaves "caf" still marked as composing.

For digit-only formats I set the raw input type to a number class. setInputType would also swap the key listener and could alter the line mode, while the raw variant only tells the keyboard what to show. It is a convenience, not the enforcement: a hardware keyboard or a paste can still supply letters, and the filter handles those.

Holding a submission silently would be confusing, so the create button is disabled and dimmed until isContentReady is true. A disabled view takes no taps, which covers the button itself. A text watcher refreshes it after each change, and it reads the length from the field afresh, so it does not matter if BarcodeTextWatcher, which receives the limit and the fragment, probably adjusts the text in the same round. One call at the end of restrictInput sets the state before any typing.

GO and the companion need the check of their own. onSubmitClick is called from another click handler in the program, and onInputEditorAction is called from a separate editor listener, so guarding only the visible button would leave routes around it. Their signatures stay the same; the difference for callers is that unfinished content is neither stored nor started. I require at least the fixed length, not exactly it, because the counter's limit already owns the upper end. The rule is picked straight after createBean is read and before initView, since observerLength now takes its number from it.

Tests should pin the table and the routes. For EAN_13, pasting "ABC-12" leaves "12" with the button disabled, and twelve digits enable it; eleven do not. For ITF, five digits are held and six pass. For CODABAR, "a123b" survives unchanged. A free-text format such as AZTEC keeps non-ASCII text but is held while empty. An unknown title still submits an empty field. The GO action and onSubmitClick should each be tried with short content to confirm createContent is untouched.

@@ -9,6 +9,11 @@
 package com.apple.qq.ui.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,37 @@
      */
     private var createBean: CreateBean? = null
 
+    /** The characters a format can carry; anything else is kept out of the field. */
+    private enum class CharacterSet {
+        ANY, ASCII, CODABAR, DIGITS;
+
+        fun accepts(char: Char): Boolean = when (this) {
+            ANY -> true
+            ASCII -> char <= '\u007F'
+            // The letters and the star are start and stop marks; their position is not checked.
+            CODABAR -> char in '0'..'9' || "-$:/.+ABCDTN*E".contains(char, ignoreCase = true)
+            DIGITS -> char in '0'..'9'
+        }
+    }
+
+    /**
+     * What one barcode format takes: the length limit shown to the user, the characters it can
+     * carry, and the lengths that make a complete code.
+     */
+    private class FormatRule(
+        val limit: Int,
+        val characters: CharacterSet,
+        val minLength: Int = 1,
+        val evenLength: Boolean = false
+    ) {
+        fun isComplete(length: Int): Boolean {
+            return length >= minLength && (!evenLength || length % 2 == 0)
+        }
+    }
+
+    /** Picked again in onViewCreated once createBean is known; until then it accepts any text. */
+    private var formatRule = pickFormatRule()
+
     private var _binding: FragmentBarcodeBinding? = null
 
     /**
@@ -50,7 +86,7 @@
 
     private fun initView() {
         // Resolved once here; if the host is not a ConsentActivity, GO and the create button still
-        // store the text but start nothing.
+        // store text that is complete for the format but start nothing.
         val activity = activity as? ConsentActivity
 
         binding.deleteEditText.setOnClickListener {
@@ -58,7 +94,7 @@
         }
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+            if (actionId == EditorInfo.IME_ACTION_GO && isContentReady()) {
                 val content = binding.editText.text.toString()
 
                 createBean?.createContent = content
@@ -99,40 +135,72 @@
         }
     }
 
+    // Compared against the bean's title string exactly. A null or unknown title gets a limit of
+    // 1000 and no other restriction, so even empty text may be submitted for it.
+    private fun pickFormatRule(): FormatRule {
+        return when (createBean?.createTitle) {
+            "DATA_MATRIX" -> FormatRule(256, CharacterSet.ANY)
+            "CODE_128" -> FormatRule(79, CharacterSet.ASCII)
+            "PDF-417" -> FormatRule(1000, CharacterSet.ANY)
+            // Digits are encoded in pairs.
+            "ITF" -> FormatRule(16, CharacterSet.DIGITS, minLength = 2, evenLength = true)
+            "AZTEC" -> FormatRule(1000, CharacterSet.ANY)
+            "EAN_8" -> FormatRule(7, CharacterSet.DIGITS, minLength = 7)
+            "UPC_A" -> FormatRule(11, CharacterSet.DIGITS, minLength = 11)
+            "UPC_E" -> FormatRule(7, CharacterSet.DIGITS, minLength = 7)
+            "CODABAR" -> FormatRule(100, CharacterSet.CODABAR)
+            "CODE_39" -> FormatRule(79, CharacterSet.ASCII)
+            "CODE_93" -> FormatRule(79, CharacterSet.ASCII)
+            "EAN_13" -> FormatRule(12, CharacterSet.DIGITS, minLength = 12)
+            else -> FormatRule(1000, CharacterSet.ANY, minLength = 0)
+        }
+    }
+
+    private fun isContentReady(): Boolean = formatRule.isComplete(binding.editText.text.length)
+
+    // Keeps characters the format cannot carry out of the field and the create button in step
+    private fun restrictInput() {
+        val characters = formatRule.characters
+
+        if (characters == CharacterSet.DIGITS) {
+            // Raw, so only the keyboard changes and the field keeps its key listener.
+            binding.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { characters.accepts(source[it]) }) {
+                null
+            } else {
+                // Appended as a range so the keyboard's marks on text being composed come along.
+                val kept = SpannableStringBuilder().append(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!characters.accepts(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+        binding.editText.filters = arrayOf(*binding.editText.filters, filter)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showReadiness()
+        })
+        showReadiness()
+    }
+
+    private fun showReadiness() {
+        val ready = isContentReady()
+        binding.create.isEnabled = ready
+        binding.create.alpha = if (ready) 1f else 0.4f
+    }
+
     // Sets the maximum content length for the selected barcode format and tracks input against it
     private fun observerLength() {
-        // The 1000 set here stays when the title is null or matches none of the cases below.
         val limit = InputLengthLimit(0)
-        limit.limit = 1000
-
-        // Compared against the bean's title string exactly; for example "EAN_13" sets 12 and "ITF"
-        // sets 16.
-        when (createBean?.createTitle) {
-            "DATA_MATRIX" -> limit.limit = 256
-
-            "CODE_128" -> limit.limit = 79
-
-            "PDF-417" -> limit.limit = 1000
-
-            "ITF" -> limit.limit = 16
-
-            "AZTEC" -> limit.limit = 1000
-
-            "EAN_8" -> limit.limit = 7
-
-            "UPC_A" -> limit.limit = 11
-
-            "UPC_E" -> limit.limit = 7
-
-            "CODABAR" -> limit.limit = 100
-
-            "CODE_39" -> limit.limit = 79
-
-            "CODE_93" -> limit.limit = 79
-
-            "EAN_13" -> limit.limit = 12
-
-        }
+        limit.limit = formatRule.limit
 
         // Shows a starting count of 0 against the chosen limit before any typing, e.g. 0 and 12
         // for EAN_13.
@@ -186,11 +254,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before initView because observerLength picks the length limit from this bean's
-        // title.
+        // Read before initView because the format rule is picked from this bean's title, and
+        // observerLength takes the length limit from that rule.
         createBean = arguments?.getSerializable("args1") as? CreateBean
+        formatRule = pickFormatRule()
 
         initView()
+        restrictInput()
     }
 
     companion object {
@@ -201,6 +271,10 @@
 
         @JvmStatic
         fun onSubmitClick(fragment: BarcodeFragment, activity: ConsentActivity?, view: View) {
+            // Content that is not complete for the format is neither stored nor started.
+            if (!fragment.isContentReady()) {
+                return
+            }
             fragment.createBean?.createContent = fragment.binding.editText.text.toString()
             activity?.startCreateTask(fragment.createBean)
         }
